Once a scratch card has been wiped far enough it stays complete for the life of the view. The path, the wiped grid and the completed state can never be cleared, so a raffle screen that wants to offer another round must build a new view. We want a way to bring the full cover back on an existing view, so it can be scratched and completed again and report completion again. A finger still on the screen when this happens must not smear the fresh cover.

Today the view keeps all of its scratch state in four fields: `mPath` for drawing, the `mWiped` grid with its `mWipedCount`, and `mCompleted`. Each one only ever grows or flips one way. `onTouchEvent` extends the path and marks cells. Once `mWipedCount` reaches `GRID * GRID * COMPLETE_PERCENT`, which is 240 cells, it sets `mCompleted`. From then on every touch returns false at the first guard and `onDraw` draws no cover at all. The header comment says so directly: nothing resets the path or the grid, so completion cannot be undone. The raffle screen wires two of these views to one listener and checks `isCompleted()` on both, so offering a second round means throwing the views away and inflating new ones.

The fix is a public reset method that returns every piece of that state to its constructed value. It resets `mPath`, fills `mWiped` with false, zeroes `mWipedCount`, clears `mCompleted`, and calls `invalidate()` so the cover is drawn again. I clear the grid with `Arrays.fill`, which needs a `java.util.Arrays` import. I could reallocate the array instead, but it is final, and filling it in place keeps it final. `Path.reset()` already exists on the platform class and leaves the path empty, just as it is after construction.

I considered making the completion threshold or the brush configurable at the same time. The need here is only a second round, though, and those are separate options. I also decided reset should not call the listener. It is a call the owner makes on purpose, and reporting `onStartScratch` or anything else would look to the raffle screen like user input. The listener contract becomes "onComplete once per round", and I update the header comment to say so.

The awkward case is a gesture in progress. Suppose the owner resets while a finger is still down, for example from the completion callback itself. The view stays the touch target for that gesture, so further ACTION_MOVE events keep arriving.

Under the current handling, the first such move calls `mPath.lineTo` on an empty path. The platform treats that as starting from the origin, so a diagonal stroke would appear from the top-left corner. The same move also calls `wipe(mLastX, mLastY, x, y)` from whatever the last point of the old round was, which marks a stretch of cells the user never touched in the new round. That would both spoil the drawing and count toward completion.

To prevent this I add a `mTracking` flag. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and reset clear it. An ACTION_MOVE that arrives while it is clear returns false before touching the path, the grid or the last point. I handle up and cancel as explicit cases rather than clearing the flag in `default`. The default branch also receives masked pointer events, because the code switches on `getAction()`, and clearing tracking there would stop scratching the moment a second finger landed. The flag also closes a rarer gap: a move that somehow arrives with no down at all is now declined instead of drawing from the origin.

The rest of `onTouchEvent` stays as it is. The early guard still rejects disabled, complete and zero-sized views. Down still wipes a single circle and calls `onStartScratch`, and the threshold check still runs after each handled event. Its comment claims the completion fires only once. I reword it to "once per round", since reset now clears `mCompleted` and the next round can fire it again.

A worked example helps. Take a 300x300 view at density 2, so `mBrush` is 60, the radius is 30 and each cell is 15 px. Once the view is complete, a down at (150, 150) today returns false and nothing changes; the card is dead for good. After reset, the same down passes the guard and sets tracking. The candidate cell centres sit 7.5, 22.5 or 37.5 px from the touch on each axis. The offset pair (7.5, 7.5) gives 112.5 and (7.5, 22.5) gives 562.5, both within 900, while (22.5, 22.5) gives 1012.5, which is outside. So 12 cells are marked, `mWipedCount` is 12, and the cover is drawn with one round hole.

For the stale-gesture case, suppose the last point of the finished round was (280, 20), reset runs, and then a move arrives at (150, 150). Today's handling would draw a line from (0, 0) and wipe from (280, 20) to (150, 150). With tracking it returns false and the cover stays whole until the next down.

A test should pin down several things. After completion, reset makes `isCompleted()` false again. A fresh round needs the full 240 cells before `onComplete` fires a second time. A move delivered after reset without a new down leaves `mWipedCount` at zero. A pointer-down in the middle of a gesture does not stop the following moves from wiping. It is also worth checking that calling reset on a view that was never touched is harmless, since every field is already at its initial value.

@@ -3,8 +3,9 @@
  * on a 20x20 grid of cells. onTouchEvent extends mPath for drawing and calls wipe for the same
  * segment, and wipe marks the cells whose centres fall inside the brush circle. Once 240 of the
  * 400 cells are marked, the view becomes complete: it stops drawing the cover and ignores touches.
- * The listener gets onStartScratch on every touch down and onComplete once. Nothing resets the
- * path or the grid, so completion cannot be undone for an instance.
+ * The listener gets onStartScratch on every touch down and onComplete once per round. reset()
+ * clears the path and the grid and brings the cover back, starting a new round on the same
+ * instance; a gesture still in progress when it runs is ignored until the next touch down.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Scratch-off cover. Touch moves wipe it; once enough of its area is wiped it is complete.
  * Touches are ignored while it is disabled or complete.
@@ -54,6 +57,11 @@
      */
     private float mLastX, mLastY;
     private boolean mCompleted;
+    /**
+     * Whether a touch down has started the current gesture since the last reset; moves only
+     * extend the path and wipe while this is set.
+     */
+    private boolean mTracking;
     private Listener mListener;
 
     public ScratchView(Context context) {
@@ -82,6 +90,20 @@
         return mCompleted;
     }
 
+    /**
+     * Brings the whole cover back and forgets every wiped cell, so the view can be scratched and
+     * completed again. The listener is not called. Touches of a gesture that is under way are
+     * ignored until the next touch down.
+     */
+    public void reset() {
+        mPath.reset();
+        Arrays.fill(mWiped, false);
+        mWipedCount = 0;
+        mCompleted = false;
+        mTracking = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,6 +129,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
                 mPath.moveTo(x, y);
                 // A down event wipes a single brush circle, because the segment has zero length.
                 wipe(x, y, x, y);
@@ -115,12 +138,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move with no down since the last reset would draw from the path's origin and
+                // wipe from a stale last point, so it is declined.
+                if (!mTracking) {
+                    return false;
+                }
                 mPath.lineTo(x, y);
                 // Wiping from the previous point means fast moves still mark the cells between two
                 // events.
                 wipe(mLastX, mLastY, x, y);
                 break;
-            // Up and cancel events only update the last point and redraw.
+            // Up and cancel events end the gesture, update the last point and redraw.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+            // Other events only update the last point and redraw.
             default:
                 break;
         }
@@ -128,7 +161,8 @@
         mLastY = y;
         invalidate();
         // The threshold is 20 * 20 * 0.6 = 240 cells. The check runs after every handled event,
-        // and setting mCompleted makes later events return early, so this fires only once.
+        // and setting mCompleted makes later events return early, so this fires once per round,
+        // until reset clears it.
         if (mWipedCount >= GRID * GRID * COMPLETE_PERCENT) {
             mCompleted = true;
             if (mListener != null) {
